The report list tests only cover deletions that go through, and only with reports that all carry the bound device's serial. Nothing would fail if the list showed another device's reports, if deleting took those along, or if reports were deleted before the user confirmed. Deleted report files cannot be recovered, so these cases matter. Please cover them: another device's report is neither listed nor deleted, and closing the confirmation without confirming keeps every report, its file and its row. The delete test should also fail when no confirmation appears. Existing checks must stay.

The tests here drive the saved report list as a user would: open the Me tab, tap the diagnostic record entry, and look at what the adapter holds. The delete test then checks everything, deletes, confirms, and expects the files, the rows and the list items to be gone. That is a good happy path, but it says little about what must not be deleted, and for a destructive action that is the more important half.

The first gap comes from the fixture. saveReport sets the serial to JV0001 on every row it inserts, and up binds that same serial. With such data, a list that filters by the bound device and a list that simply loads the whole table give the same result. The class is described as listing the device's reports, yet no row in these lines belongs to any other device, so that claim is never put to the test.

The second gap is in the confirmation step. The delete test walks over a copy of the shown dialogs and clicks tv_sure on each one that is showing and has that view. If no such dialog exists, the loop body never runs and nothing complains. Suppose tapping linear_right removed the two reports immediately: the loop would find nothing, the adapter would hold 0 items, both files would be gone and the table would be empty. Every assertion after it would pass although the user had never been asked.

The same weakness has a mirror image: nobody says no. Even with a dialog on screen, the reports could already have been removed behind it, and clicking tv_sure afterwards would hide that. Only a test that closes the dialog without confirming, and then looks at the files and the table, can tell asking apart from merely announcing.

So I want two more cases and one stricter step. For the first case the fixture has to produce a row with another serial. I give saveReport a form that takes the serial first, and keep the two-argument form, which passes JV0001. The existing calls then mean exactly what they mean today, and only the new case mentions a different device. Changing every call to spell out the serial would add noise to tests that do not care about it.

Concretely, saveReport("Demo Wagon", 1700000100L) writes Demo Wagon_1700000100000000000.pdf and inserts a row with serial JV0001, both under the present lines and afterwards. Calling it with "JV0002" in front writes a file of the same name, but the row carries JV0002. The path, the brand and the VIN text are built the same way, so the serial is the only thing that sets this row apart from the bound device's rows. If it turns up in the list, the serial is being ignored.

Next is opening the list. Both present tests repeat the same walk: openMainWithoutGuide, rb_me, linear_diagnostic_record, follow, and a one second idle. Two more cases would make that four copies, so I move it into openRecords. The remark about which R class each id comes from goes with it, as does the assertNotNull that only the delete test has now. The row-without-path test gains that check as a side effect, which does no harm: it would otherwise fail on a null reference a line later.

The other shared step is checking everything and asking to delete. askToDeleteAll clicks linear_left and linear_right with the same idles as now, 100 and 300 milliseconds, and then looks for a showing dialog with tv_sure. It asserts that there is one and returns it. The caller decides what happens next: the delete test clicks tv_sure, the refusing case calls dismiss. Keeping the decision out of the helper is what lets both paths share the same lead-up.

Returning one dialog rather than acting on all of them is a small shift. Today each matching dialog is clicked. I keep the last match in the list of shown dialogs, because that list should be in the order the dialogs appeared and the confirmation is the one just raised. If an unrelated prompt with a tv_sure button were open underneath, it would now be left alone, which suits a test about deletion better than confirming whatever happens to be there. The copy into an ArrayList existed because clicking could change the list during the loop; the search only reads, so the copy and its import are no longer needed.

For refusing, I considered clicking a cancel button, but no id for one is used in these lines, and guessing one would tie the test to a layout detail I would have to confirm first. Dialog.dismiss is plain platform API and does what matters here: the dialog goes away and tv_sure is never clicked. Afterwards I expect 2 items in the adapter, both files on disk, 2 rows in the table, and the empty layout not shown.

Checking the files and the rows separately is deliberate. An implementation could keep the rows but delete the files, leaving entries that open nothing, or do the opposite and leave orphaned PDFs. With the reports at 1700000000 and 1700000100, the refusing case would catch either: the combined exists check fails in the first situation and the row count of 2 fails in the second.

In the other-device case I assert twice. Before deleting, the adapter must hold 1 item although the table has 2 rows. After confirming, the adapter holds 0, the bound device's file is gone, the other file still exists, and exactly 1 row remains. The second half is not implied by the first: a delete that cleared the whole table, or emptied the report directory, would still show a correct list beforehand. I take the filtering by serial from the class description; the screen itself probably queries by the bound serial, and running this case is what settles it.

Checking only one of several reports would be a natural companion, but it depends on which view in a row takes the tap, and that needs a look at the row layout first. The two cases here need nothing beyond fields and ids the tests already touch. They also need neither the screen qualifier nor native graphics, since they make no screenshot and no on-screen assertion; isShown follows visibility through the parents and not measured size.

Finally, the prose around the code has to stay true. The file's opening comment says every row gets serial JV0001 and speaks of one test and the other, and the comment in up says the same about saveReport. Both need to reflect that the serial can be given and that there are four cases. The assertions of the two present tests keep their values, so whatever they catch today they still catch, and the delete test additionally fails when no confirmation is raised.

@@ -1,9 +1,10 @@
 /*
  * Tests the diagnosis report list opened from the Me tab. saveReport writes a small PDF file into
- * the report directory and inserts a ReportDBBean row pointing to it, with serial JV0001 and the
- * current language id. One test adds a row with no report path and expects only the other report
- * listed. The other test checks every report, deletes and confirms, then expects the files, table
- * rows and list items gone and the empty layout shown.
+ * the report directory and inserts a ReportDBBean row pointing to it, with serial JV0001 unless
+ * another is given, and the current language id. One test adds a row with no report path and expects
+ * only the other report listed. Another checks every report, deletes and confirms, then expects the
+ * files, table rows and list items gone and the empty layout shown. The last two expect a report of
+ * another serial neither listed nor deleted, and every report kept when the delete is not confirmed.
  */
 package com.dorritro.diag.carpal.tab.me;
 
@@ -37,7 +38,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 
 /** Saved diagnosis reports from the Me tab: the device's reports are listed, and the ones checked are deleted with their files. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +51,20 @@
     @Before
     public void up() throws Exception {
         rig.signIn("records@example.com");
-        // JV0001 is the serial saveReport puts on every row.
+        // JV0001 is the serial saveReport puts on a row unless it is given another.
         rig.bind("JV0001");
     }
 
     private File saveReport(String name, long time) throws Exception {
+        return saveReport("JV0001", name, time);
+    }
+
+    private File saveReport(String serial, String name, long time) throws Exception {
         // what the report screen keeps when a diagnosis report is saved: the PDF and its row
         File pdf = new File(FolderUtil.getReportPdfDir(), name + "_" + time + "000000000.pdf");
         Files.write(pdf.toPath(), new byte[]{'%', 'P', 'D', 'F'});
         ReportDBBean row = new ReportDBBean();
-        row.setSn("JV0001");
+        row.setSn(serial);
         // The language is stored as the current language id in string form, matching the language
         // the app runs in.
         row.setSoftLanguage(String.valueOf(LanguageUtil.getCurrentLanguageId()));
@@ -70,6 +74,38 @@
         row.setReportPath(pdf.getPath());
         DbHelper.getInstance().getDaoSession().getReportDBBeanDao().insert(row);
         return pdf;
+    }
+
+    /** Opens the report list through the Me tab and lets it load. */
+    private DiagnosticRecordActivity openRecords() throws Exception {
+        MainActivity main = rig.openMainWithoutGuide();
+        // rb_me comes from the app module's R, while the Me tab entries come from
+        // com.dorritro.ble.R.
+        main.findViewById(com.dorritro.diag.carpal.R.id.rb_me).performClick();
+        main.findViewById(R.id.linear_diagnostic_record).performClick();
+        DiagnosticRecordActivity records = rig.follow(main, DiagnosticRecordActivity.class);
+        assertNotNull(records);
+        rig.idle(Duration.ofSeconds(1));
+        return records;
+    }
+
+    /** In edit mode, checks every report and asks to delete them; returns the open confirmation. */
+    private Dialog askToDeleteAll(DiagnosticRecordActivity records) throws Exception {
+        // linear_left checks every report and linear_right asks to delete them, each followed by
+        // an idle so its dialog or state lands.
+        records.linear_left.performClick();
+        rig.idle(Duration.ofMillis(100));
+        records.linear_right.performClick();
+        rig.idle(Duration.ofMillis(300));
+        // The confirmation is the last shown dialog that is still up and has a confirm button.
+        Dialog confirmation = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_sure) != null) {
+                confirmation = shown;
+            }
+        }
+        assertNotNull("a confirmation before deleting", confirmation);
+        return confirmation;
     }
 
     @Test
@@ -83,13 +119,7 @@
         row.setDiagnosisTime("1700000100");
         DbHelper.getInstance().getDaoSession().getReportDBBeanDao().insert(row);
 
-        MainActivity main = rig.openMainWithoutGuide();
-        // rb_me comes from the app module's R, while the Me tab entries come from
-        // com.dorritro.ble.R.
-        main.findViewById(com.dorritro.diag.carpal.R.id.rb_me).performClick();
-        main.findViewById(R.id.linear_diagnostic_record).performClick();
-        DiagnosticRecordActivity records = rig.follow(main, DiagnosticRecordActivity.class);
-        rig.idle(Duration.ofSeconds(1));
+        DiagnosticRecordActivity records = openRecords();
         assertEquals(1, records.adapter.getItemCount());
     }
 
@@ -100,12 +130,7 @@
         File first = saveReport("Demo Roadster", 1700000000L);
         File second = saveReport("Demo Wagon", 1700000100L);
 
-        MainActivity main = rig.openMainWithoutGuide();
-        main.findViewById(com.dorritro.diag.carpal.R.id.rb_me).performClick();
-        main.findViewById(R.id.linear_diagnostic_record).performClick();
-        DiagnosticRecordActivity records = rig.follow(main, DiagnosticRecordActivity.class);
-        assertNotNull(records);
-        rig.idle(Duration.ofSeconds(1));
+        DiagnosticRecordActivity records = openRecords();
         assertEquals(2, records.adapter.getItemCount());
         assertFalse("no delete bar before edit mode", records.findViewById(R.id.tv_del).isShown());
 
@@ -116,19 +141,7 @@
         MainScreenRig.assertOnScreen("select all", records.findViewById(R.id.tv_all_check));
         MainScreenRig.assertOnScreen("delete", records.findViewById(R.id.tv_del));
         MainScreenRig.assertOnScreen("the second report", records.recyclerView.getChildAt(1));
-        // linear_left checks every report and linear_right asks to delete them, each followed by
-        // an idle so its dialog or state lands.
-        records.linear_left.performClick();
-        rig.idle(Duration.ofMillis(100));
-        records.linear_right.performClick();
-        rig.idle(Duration.ofMillis(300));
-        // Confirms each still-showing dialog that has a confirm button, scanning a copy of the
-        // shown list.
-        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (shown.isShowing() && shown.findViewById(R.id.tv_sure) != null) {
-                shown.findViewById(R.id.tv_sure).performClick();
-            }
-        }
+        askToDeleteAll(records).findViewById(R.id.tv_sure).performClick();
         rig.idle(Duration.ofSeconds(1));
 
         assertEquals(0, records.adapter.getItemCount());
@@ -139,4 +152,41 @@
         assertTrue(records.emptyLay.isShown());
         assertFalse(records.findViewById(R.id.tv_del).isShown());
     }
+
+    @Test
+    public void anotherDevicesReportIsNeitherListedNorDeleted() throws Exception {
+        File own = saveReport("Demo Roadster", 1700000000L);
+        File other = saveReport("JV0002", "Demo Wagon", 1700000100L);
+
+        DiagnosticRecordActivity records = openRecords();
+        assertEquals("only the bound device's report", 1, records.adapter.getItemCount());
+
+        records.titleBar.getRightLinear().performClick();
+        rig.idle(Duration.ofMillis(100));
+        askToDeleteAll(records).findViewById(R.id.tv_sure).performClick();
+        rig.idle(Duration.ofSeconds(1));
+
+        assertEquals(0, records.adapter.getItemCount());
+        assertFalse(own.exists());
+        assertTrue("the other device's file is kept", other.exists());
+        assertEquals(1, DbHelper.getInstance().getDaoSession().getReportDBBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsEveryReport() throws Exception {
+        File first = saveReport("Demo Roadster", 1700000000L);
+        File second = saveReport("Demo Wagon", 1700000100L);
+
+        DiagnosticRecordActivity records = openRecords();
+        records.titleBar.getRightLinear().performClick();
+        rig.idle(Duration.ofMillis(100));
+        // The dialog goes away without its confirm button being clicked.
+        askToDeleteAll(records).dismiss();
+        rig.idle(Duration.ofSeconds(1));
+
+        assertEquals(2, records.adapter.getItemCount());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, DbHelper.getInstance().getDaoSession().getReportDBBeanDao().loadAll().size());
+        assertFalse(records.emptyLay.isShown());
+    }
 }
